The success path of onResponse in the product search callback is hard to follow. Checking for products, copying the category id, wrapping each product and attaching the finished list all sit in one deeply nested block, and the response data is fetched again at nearly every step. Please simplify it so that delivering the result reads separately from preparing the products, and each preparation step can be understood on its own. This is a tidy-up only: observers must receive the same data as today, including when there are no products or when preparation fails partway.

On a successful result, onResponse does two jobs at once. It delivers the data to successCallback, and before that it prepares the products: it checks that there are any, sets a category id on each that has categories, wraps each in a MenuItem and attaches the finished list. The preparation sits inside a try, inside the success branch, and then adds an if, a loop and another if. The assignment of the category id ends up five blocks deep within the method, while the delivery that really defines the callback is a single line below it all.

The repetition makes this worse. response.getData() is written five times on the success path: twice in one condition, once to get the products, once to attach the result and once to post it. getmProductList() is called once for the size test and again for the loop. A reader has to satisfy themselves that all these calls mean the same object before the rest makes sense. They probably do, since these look like plain getters, but the code should say so by holding the value in a local.

I want onResponse to keep only the decision and the delivery. It reads the data once, asks a helper to attach the wrapped products, and posts the same reference. One helper, attachUiDtos, owns the question of whether there is anything to convert and the rule that the list is attached at the end. A second, toUiDto, handles exactly one product. Neither needs any state from the callback, so both can be private and static, and nothing new is exposed to the two places that construct this callback.

I considered turning the success check around and returning early on failure. That would save one level, but it would also re-indent the catch and the delivery for little gain once the conversion has moved out. The if and else are short and balanced at that point, so I leave them. I also considered folding the wrapping into attachUiDtos, but then the category rule would still be buried in a loop, and that rule is the one piece of logic here that deserves its own name and comment.

The placement of the try matters most. Today the size test runs inside it, so a response whose product list is null raises a NullPointerException that is swallowed, and the data is still posted. The helper call therefore has to stay inside the try, and the helper must not treat a null list as a special case. Reading getData() moves just ahead of the try, which is safe: if that call ever threw, the present code would throw too, from the delivery line after the catch.

Take a response with two products, the first with categories 7 and 9, the second with an empty category list. Under the present lines the first product gets category id 7, the second is left alone, and a list of two MenuItem objects in the same order is attached before the data is posted. Under the new lines toUiDto sets 7 on the first, skips the second, and attachUiDtos attaches the same two wrappers in the same order. With a null body, the present condition is false and null is posted; the helper returns at once and null is posted again.

The partial failure is the less obvious case. Suppose the first product has category 7 and the second has the string "12" as its first category. The cast to Integer throws on the second product, the catch swallows it, and no wrapped list is attached, yet the first product already carries category id 7. The new code behaves identically, because the products are still changed in place and setmProductUiDtos is still reached only after the loop has finished. The wrapper also still holds the very ProductDbDto from the response, not a copy.

Replacing the index loop with a for-each visits the products in the same order, and a null element still fails on getCategories() inside the try. I leave the category condition calling getCategories() as it does now, because its declared element type needs checking before I put it in a local, and the existing cast suggests it is not simply a list of Integer. The comments about in-place changes, the first category and the late attachment remain true, so they move along with the code they describe.

A test should pin down the delivered result rather than the helpers. It should cover the two-product case above with ids, order and object identity, a null body, an empty list that leaves the UI list unset, and the failed cast that still posts the data without wrappers. An unsuccessful result should reach only failureCallback, wrapped in an Event. All of these should pass equally before and after this work, which is the point of it.

@@ -41,37 +41,51 @@
     @Override
     public void onResponse(Result<SearchResponse> response) {
         if (response.isSuccessful()) {
+            SearchResponse data = response.getData();
             try {
-                // A null body or an empty product list leaves the UI list unset, but the data is
-                // still posted below.
-                if (response.getData() != null && response.getData().getmProductList().size() > 0) {
-                    ArrayList<MenuItem> uiDtos = new ArrayList<>();
-                    List<ProductDbDto> products = response.getData().getmProductList();
-                    // Products are changed in place. setCatId alters the ProductDbDto held by the
-                    // response, and that same object goes into the MenuItem.
-                    for (int i = 0; i < products.size(); i++) {
-                        MenuItem uiDto = new MenuItem();
-                        ProductDbDto product = products.get(i);
-                        // the first category becomes the product's category id
-                        if (product.getCategories() != null && product.getCategories().size() > 0) {
-                            // Only the first category is kept. The cast requires the list to hold
-                            // Integer values.
-                            product.setCatId((Integer) product.getCategories().get(0));
-                        }
-                        uiDto.product = product;
-                        uiDtos.add(uiDto);
-                    }
-                    // UI DTOs are attached only when every product was converted; an exception
-                    // partway through leaves none attached.
-                    response.getData().setmProductUiDtos(uiDtos);
-                }
+                attachUiDtos(data);
             } catch (Exception e) {
             }
             // Runs even if the conversion above threw, so observers may get data without UI DTOs.
-            successCallback.setValue(response.getData());
+            successCallback.setValue(data);
         } else {
             // An unsuccessful result skips the conversion entirely.
             failureCallback.setValue(new Event<>(response.getFailureResponse()));
         }
     }
+
+    /**
+     * Wraps every product of the response and attaches the list to it. A null body or an empty
+     * product list leaves the UI list unset.
+     */
+    private static void attachUiDtos(SearchResponse data) {
+        if (data == null) {
+            return;
+        }
+        List<ProductDbDto> products = data.getmProductList();
+        if (products.size() > 0) {
+            ArrayList<MenuItem> uiDtos = new ArrayList<>();
+            for (ProductDbDto product : products) {
+                uiDtos.add(toUiDto(product));
+            }
+            // UI DTOs are attached only when every product was converted; an exception partway
+            // through leaves none attached.
+            data.setmProductUiDtos(uiDtos);
+        }
+    }
+
+    /**
+     * Wraps one product. It is changed in place: setCatId alters the ProductDbDto held by the
+     * response, and that same object goes into the MenuItem.
+     */
+    private static MenuItem toUiDto(ProductDbDto product) {
+        if (product.getCategories() != null && product.getCategories().size() > 0) {
+            // Only the first category is kept, as the product's category id. The cast requires
+            // the list to hold Integer values.
+            product.setCatId((Integer) product.getCategories().get(0));
+        }
+        MenuItem uiDto = new MenuItem();
+        uiDto.product = product;
+        return uiDto;
+    }
 }
